The card list only works when it is given an Activity as its context. Binding casts the context to Activity to read the screen width, so a themed wrapper around an Activity, or any other non-Activity context, crashes with a ClassCastException as soon as the first card is bound. Tapping a card has a similar weakness: starting the details screen from a context outside an Activity fails unless a new task is requested. The list should accept any valid context, size cards from the real screen width, and still open the details screen on tap.

Today the constructor comment says plainly that the context must be an Activity, and the binding code enforces it the hard way. Both branches of the `type` check build a `DisplayMetrics`, cast `context` to `Activity`, ask its window manager's default display for metrics, and take `widthPixels`. If the context is anything else, the cast throws during `onBindViewHolder`, which RecyclerView calls while laying out. The whole screen then goes down, not just one card.

The caller I know of, the home fragment, passes `getContext()`, which for a fragment attached to an Activity normally is that Activity. So the current caller works, but only by luck of how the fragment is hosted. A fragment inside a themed dialog, a `ContextThemeWrapper` built for styling, or an adapter constructed with an application context all hand over a context that is not itself an `Activity`, even when one sits underneath it. The second constructor, which takes a `type` string, makes it likely that the adapter is reused in other places, where the context may not be an Activity.

The click path has a related gap. `onClickFUN` calls `context.startActivity(intent)` with no flags. From an Activity that is fine. From a non-Activity context, the platform requires `FLAG_ACTIVITY_NEW_TASK`, and without it the tap throws. So the one assumption, "context is an Activity", breaks the adapter in two places.

My approach is to stop assuming and look for the Activity. A private helper walks the context chain: while the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop catches a bare Activity on its first pass. The helper returns null when the chain ends without one, for example at the application's base context. This handles the common wrapper case exactly, and the Activity-as-context case behaves as it does now.

A second helper computes the screen width. If an Activity was found, it reads the metrics exactly as today, through the window manager's default display. If not, it falls back to `context.getResources().getDisplayMetrics()`, which every context has. The two readings are probably the same or very close for the usable screen width on the devices this app targets. That is good enough for sizing a card, and far better than a crash. I considered simply catching the `ClassCastException` and leaving the width alone, but then cards would keep whatever width the layout gave them, and a horizontal list would silently lose its half-width cards.

With the width in a helper, the two branches of the binding code no longer need their own copies of the metrics lookup. The width is read once before the `type` check, and each branch only sets `holder.cardView.getLayoutParams().width`. The `HORIZONTAL` branch still uses `width/2` and the other branch still uses the full `width`, so the exact-string comparison and the lowercase default keep their meaning. The comment about the 1080 px screen stays with the half-width line, where it is still true.

For the click, I start the details screen from the found Activity when there is one, so it lands on that Activity's task as it does today. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` and start it from the original context. The `Intent` is still built with `context` and the same `EshterakDetailsActivity` class. `GlobalVar.selectedEshterak` is still set before the start, and the bundle still carries the item under "object", so the details screen receives the offer both ways as before.

Two examples make the difference concrete. With a `ContextThemeWrapper` around an Activity on a 1080 px wide screen and `type` set to "HORIZONTAL", the present code throws `ClassCastException` at the cast on the first bind. The new code unwraps to the Activity, reads 1080, and gives the card 540 px. With an application context and the default type, the present code again throws at bind. The new code reads 1080 from the resources and sets the card to 1080 px. A tap then starts the details screen with the new-task flag instead of throwing.

The constructor comment now states something false, so it has to change. It should say that an Activity, or a wrapper around one, is preferred, that other contexts fall back to the resources' metrics, and that the details screen then opens in a new task. Picasso already takes any context, so the image loading needs no change. The only new import is `ContextWrapper`. A null context was already broken and stays so. I am not widening the change to cover it, because no caller passes one.

A test should pin down three things. A plain Activity context gives exactly the same widths as now, and the tap starts the details screen without the new-task flag. A wrapper around an Activity binds without throwing and gives the Activity's width, halved for "HORIZONTAL". An application context binds using the resources' width and adds `FLAG_ACTIVITY_NEW_TASK` on tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -65,8 +66,9 @@
 
 
     /**
-     * The context must be an Activity, because binding casts it to read the screen size; it also
-     * serves as Picasso's context.
+     * The context is used to read the screen width, to start the details screen and as Picasso's
+     * context. An Activity, or a wrapper around one, is preferred; any other context falls back to
+     * the display metrics of its resources, and the details screen is then started in a new task.
      */
     public EshterakAdapter(List<Eshterak> horizontalList, Context context) {
         Log.e("RecyclerView.Adapter","constructr");
@@ -79,6 +81,33 @@
         this.horizontalList = horizontalList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity found, or null when
+     * the context does not belong to an Activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            // No Activity behind the context: the resources still know the screen width.
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        return displayMetrics.widthPixels;
     }
 
     @Override
@@ -114,18 +143,11 @@
             }
         });
 
+        int width = getScreenWidth();
         if(type.equals("HORIZONTAL")) {
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
             // On a 1080 px wide screen a horizontal card gets 540 px.
             holder.cardView.getLayoutParams().width = width/2;
         }else{
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
             holder.cardView.getLayoutParams().width           = width;
         }
 
@@ -142,7 +164,14 @@
         bundle.putSerializable("object",horizontalList.get(position));
         Intent intent = new Intent(context, EshterakDetailsActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
     }
 
